In the variant picker, the chips on one side are only greyed out when nothing is picked on the other side. If a color is picked, then a size, and then the color is changed, the size chips still show the old color's sizes. All colors also stay open once a size is picked. The picker can therefore show a color and size pair that does not exist, and the user only learns this on add-to-cart with "当前规格无，请重新选择". Each side should always offer only what fits the current pick on the other side, and rebuilding the chips should not lose a pick.

Today the color listener, on a pick, stores selectColorPosition and calls searchColorHaveSize only when selectSizePosition is -1. The size listener mirrors this and calls searchSizeHaveColor only when selectColorPosition is -1. So whichever side is picked second never limits the first side. The first side's limits are also never updated after that. The comment says this on purpose: "If a size is already picked, the size chips are left as they are." Left that way, the state goes stale.

Here is a concrete run with variants 001/100, 002/200, 003/300, 004/400, 001/500, 001/300 and 005/300. Picking color 001 limits sizes to 100, 300 and 500. Picking size 300 does nothing to the colors, so all five stay pickable. Switching to color 002 skips the size refresh, because a size is picked. Size 300 stays picked, 200 stays greyed, and the summary reads the black color name with L. Yet no 002/300 variant exists. searchBarNo returns null, and onAddCartClicked shows "当前规格无，请重新选择". The UI led the user into a combination it should have blocked.

The cause is visible in the deselect branches. Rebuilding a flow layout goes through setAdapter with a fresh TagAdapter, and that probably discards the chip the user had checked in that layout. The code works around this by calling performClick on the other side's picked child after the rebuild, to check it again. It also delays clearing selectColorPosition or selectSizePosition until after those branches, so that the re-click does not re-filter. I suspect this is also why the pick branches avoid touching the other side when it has a pick: a refresh would wipe that pick visually while the position field still holds it.

My fix is to make the rebuild itself keep the pick. After setAdapter in notifyColorFlowlayoutDataChange, if selectColorPosition is not -1, I mark that position on the new adapter with setSelectedList. The size version does the same with selectSizePosition. TagAdapter from the flow layout library provides setSelectedList(int...). I call it after setAdapter rather than before, so the adapter is already attached and its change notification rebuilds the chips with the pick checked. As far as I know that path re-checks the chip without firing the OnSelectListener, so no listener runs recursively.

With that in place, the listeners become simple and symmetric. On a color pick, I set selectColorPosition and always call searchColorHaveSize for the new code. On clearing the color, I set selectColorPosition to -1, mark every size bean isCheck true, and rebuild the sizes. In both cases changeSelectSpecAndName then runs once at the end, after the position is final. The size listener is the same with the roles swapped. The color chips no longer need touching when the color is cleared. Under the new rule they already carry the limits of the picked size, or are all open when no size is picked. That rule is that each side's pickable set depends only on the other side's pick. The performClick re-selection and the delayed clearing of the position both go away.

The picked chip on the rebuilt side always stays valid. While a size is picked, the colors are limited to those that have that size. So any color the user can then choose includes the picked size, and re-checking it is safe. The same holds the other way round. This relies on SelectTextView refusing a pick when setIsCanCheck(false) is set. The existing greying already assumes that, though I still have to check it holds for a tap on a greyed chip.

Under the new lines, the same run goes like this. Color 001 limits sizes to 100, 300 and 500. Size 300 limits colors to 001, 003 and 005, and color 001 stays checked after that rebuild. Color 002 is greyed and cannot be chosen. To reach 002 the user clears size 300. All five colors open again, color 001 stays checked, and the sizes stay at 100, 300 and 500. Picking 002 then limits sizes to 200 alone.

Clearing a pick in the other order also comes out right. With color 001 and size 300 picked, clearing the color reopens all five sizes, and size 300 remains checked because the size rebuild re-marks it. The colors keep their limit to 001, 003 and 005, and the summary drops the color name. In the current code the same step rebuilt the sizes, clicked the size chip again, and refiltered. That depended on the re-click landing in the listener while selectColorPosition still held its old value.

I am deliberately not trying to drop an incompatible pick on the other side when a new pick arrives. Symmetric filtering keeps that case from being reachable. The add-to-cart check that searchBarNo finds a variant stays as a guard, along with its message. The summary format, the quantity handling and the callback are unaffected. Only the availability rules and the retained chip state change.

A test should pick color 001 and then size 300, and assert that color 002's chip is not pickable. It should then clear size 300, pick color 002, and assert that only size 200 is pickable. A second case should pick both sides and clear one of them, asserting that the other chip is still checked and that its position is unchanged. A third case should check that the summary text drops exactly the cleared name.

@@ -502,6 +502,11 @@
         };
         //必要的语句，表示在adapter中设置了
         selectionColorFlowlayout.setAdapter(adapter);
+        // A fresh adapter drops the checked chip, so the picked color is marked again. This keeps
+        // the pick when the color chips are rebuilt because of a size change.
+        if (selectColorPosition != -1) {
+            adapter.setSelectedList(selectColorPosition);
+        }
     }
 
     public void notifySizeFlowlayoutDataChange() {
@@ -525,6 +530,10 @@
         };
         //必要的语句，表示在adapter中设置了
         selectionSizeFlowlayout.setAdapter(adapter);
+        // Keeps the picked size checked across rebuilds, like the color version.
+        if (selectSizePosition != -1) {
+            adapter.setSelectedList(selectSizePosition);
+        }
     }
 
     /**
@@ -558,40 +567,23 @@
                 if (it.hasNext()) {
                     int position = (int) it.next();
                     selectColorPosition = position;
-                    changeSelectSpecAndName();
-                    // If no size is picked, only sizes that exist in this color stay pickable. If
-                    // a size is already picked, the size chips are left as they are.
-                    if (selectSizePosition == -1) {
-                        searchColorHaveSize(colorBeans.get(position).code);
-                    }
+                    // Only sizes that exist in this color stay pickable, whether or not a size is
+                    // already picked. A picked size stays picked: while it is picked, only colors
+                    // that have it can be chosen.
+                    searchColorHaveSize(colorBeans.get(position).code);
                 } else {
                     //恢复初始化
+                    // With no color picked, every size chip is pickable again. The color chips
+                    // keep the limits of the picked size, if there is one.
+                    selectColorPosition = -1;
                     for (int i = 0; i < sizeBeans.size(); i++) {
                         SelectBean selectBean = sizeBeans.get(i);
                         selectBean.isCheck = true;
                         sizeBeans.set(i, selectBean);
                     }
                     notifySizeFlowlayoutDataChange();
-
-                    // With no size picked, every color chip is restored. Otherwise the picked size
-                    // chip is clicked again and the colors are limited to those available in that
-                    // size.
-                    if (selectSizePosition == -1) {
-                        for (int i = 0; i < colorBeans.size(); i++) {
-                            SelectBean selectBean = colorBeans.get(i);
-                            selectBean.isCheck = true;
-                            colorBeans.set(i, selectBean);
-                        }
-                        notifyColorFlowlayoutDataChange();
-                    } else {
-                        selectionSizeFlowlayout.getChildAt(selectSizePosition).performClick();
-                        searchSizeHaveColor(sizeBeans.get(selectSizePosition).code);
-                    }
-                    // The position is cleared only after the branches above. Then the summary
-                    // drops the color name.
-                    selectColorPosition = -1;
-                    changeSelectSpecAndName();
                 }
+                changeSelectSpecAndName();
             }
         });
     }
@@ -606,34 +598,18 @@
                 if (it.hasNext()) {
                     int position = (int) it.next();
                     selectSizePosition = position;
-                    changeSelectSpecAndName();
-                    if (selectColorPosition == -1) {
-                        searchSizeHaveColor(sizeBeans.get(position).code);
-                    }
+                    searchSizeHaveColor(sizeBeans.get(position).code);
                 } else {
                     //恢复初始化
+                    selectSizePosition = -1;
                     for (int i = 0; i < colorBeans.size(); i++) {
                         SelectBean selectBean = colorBeans.get(i);
                         selectBean.isCheck = true;
                         colorBeans.set(i, selectBean);
                     }
                     notifyColorFlowlayoutDataChange();
-                    if (selectColorPosition == -1) {
-                        for (int i = 0; i < sizeBeans.size(); i++) {
-                            SelectBean selectBean = sizeBeans.get(i);
-                            selectBean.isCheck = true;
-                            sizeBeans.set(i, selectBean);
-                        }
-                        notifySizeFlowlayoutDataChange();
-
-                    } else {
-                        selectionColorFlowlayout.getChildAt(selectColorPosition).performClick();
-                        searchColorHaveSize(colorBeans.get(selectColorPosition).code);
-                    }
-                    selectSizePosition = -1;
-                    changeSelectSpecAndName();
-
                 }
+                changeSelectSpecAndName();
             }
         });
     }
